Both `IAPActivity.show` functions accept a `presentType`, but the value is ignored, so a caller asking for a particular present type gets the same screen as one asking for none. The requested type should reach the purchase screen. Calls that omit it must behave as they do today, and intents that already carry a numeric `presentType` extra must keep working. A type given explicitly to `show` should win over that extra.

Both `show` functions declare `presentType: PresentIAPScreenType = PresentIAPScreenType.NORMAL`, and neither body uses it. The fragment version builds an intent that carries at most a `source` extra, and the activity version starts the caller's intent untouched. `onCreate` does read a `presentType` extra as an int and converts it with `PresentIAPScreenType.from`, so the reading half exists and only the sending half is missing. The argument therefore looks like a working option but has no effect.

The extra is a number today, and the obvious route is to write the number that `from` understands. I don't want to guess which member holds that number, and `ordinal` could silently disagree with `from`. Storing the `PresentIAPScreenType` itself avoids the mapping. It has to be `Serializable` for `putExtra`, which holds if it is an enum, as it probably is; that still has to be checked. On the reading side, `getSerializable` followed by a safe cast picks up the value. If the cast gives null, the code falls back to `from(it.getInt("presentType"))`, so intents with a numeric extra are still understood. An `Int` is stored as a boxed `Integer`, which is itself `Serializable`, so reading it this way causes no error and simply fails the safe cast.

The default needs care. If `show` always wrote `NORMAL`, a caller who put the number on the intent and omitted the argument would have that number overwritten. It would also replace the `from(0)` lookup that happens when other extras are present but this key is not, and I would be assuming that 0 means `NORMAL`. I make the parameter nullable with null as its default, and null means that the extra is left alone. Existing Kotlin calls still compile, because a non-null argument fits a nullable parameter. `ArticlePageFragment` and `StreamActivity` both call `show` without a type, so they get the same extras as before.

Take an article fragment and some type `X` other than the one `from(0)` returns. Now, `show(fragment, X)` sends only the source, `getInt` returns 0, and the screen uses `from(0)`. Afterwards the extra holds `X`, the cast succeeds and the screen uses `X`. For an intent that carries the number 2 with no argument given, the result is `from(2)` both before and after. If the same intent is passed together with `X`, the result changes from `from(2)` to `X`, because the explicit argument replaces the extra.

The activity version writes to the intent the caller supplied, so its comment should say so. The write sits inside the existing check, which means the intent is modified only when the screen is actually launched. Tests should pin down that a type passed to each `show` function arrives, that an omitted type adds no `presentType` extra, that a numeric extra still goes through `from`, and that an explicit type wins over a numeric one.

@@ -98,9 +98,11 @@
         }
 
         intent?.extras?.let {
+            // The show functions store the PresentIAPScreenType itself, while an intent built by a
+            // caller may hold its number; the safe cast gives null for a number or a missing key.
+            val passedType = it.getSerializable("presentType") as? PresentIAPScreenType
             // getInt yields 0 when the key is absent, so from is still called, with 0.
-            val pt = it.getInt("presentType")
-            presentType = PresentIAPScreenType.from(pt)
+            presentType = passedType ?: PresentIAPScreenType.from(it.getInt("presentType"))
         }
 
         intent?.extras?.let {
@@ -321,8 +323,9 @@
          * Launches only when User.isPro reports false and subscription products are configured;
          * the source extra is set only for ArticlePageFragment, so other fragments get the
          * IN_SIGN_UP_FLOW default, and the result goes back to the fragment with request code 1.
+         * A presentType of null sends no presentType extra, so the screen picks its own default.
          */
-        fun show(fragment: Fragment, presentType: PresentIAPScreenType = PresentIAPScreenType.NORMAL) {
+        fun show(fragment: Fragment, presentType: PresentIAPScreenType? = null) {
             User.isPro {
                 if( it.not() && Config.IAP.subscriptionIAPs.isNotEmpty()){
                     val intent = Intent(fragment.context, IAPActivity::class.java)
@@ -331,18 +334,28 @@
                         intent.putExtra("source", SubscriptionActivitySource.FROM_ARTICLE.string)
                     }
 
+                    if(presentType != null) {
+                        intent.putExtra("presentType", presentType)
+                    }
+
                     fragment.startActivityForResult(intent, 1)
                 }
             }
         }
 
         /**
-         * The caller builds the intent, so any source, presentType or pdf extras must already be
-         * on it; the same pro and configuration check applies.
+         * The caller builds the intent, so any source or pdf extras must already be on it; the
+         * same pro and configuration check applies. A non-null presentType is written to that
+         * intent just before launch and replaces a presentType extra already there, while null
+         * leaves the intent as the caller built it.
          */
-        fun show(activity: Activity, intent: Intent, presentType: PresentIAPScreenType = PresentIAPScreenType.NORMAL) {
+        fun show(activity: Activity, intent: Intent, presentType: PresentIAPScreenType? = null) {
             User.isPro {
                 if( it.not() && Config.IAP.subscriptionIAPs.isNotEmpty()){
+                    if(presentType != null) {
+                        intent.putExtra("presentType", presentType)
+                    }
+
                     activity.startActivityForResult(intent, 1)
                 }
             }
